The sticker catalogue in the image editor screen is spelled out as fifteen nearly identical loops. Each category differs only in how many files it holds and whether they are webp or png. The highest category number, 15, is written separately in the path builder and in the registration loop, so adding or resizing a category means editing repeated code in several places, and the two can drift apart. The catalogue should be described once, in one compact place, so that each category's size and extension are easy to read and change. The registered asset paths must stay exactly as they are today.

Today `getStickerPaths` is a `switch` over the category number with fifteen cases. Every case has the same shape: a loop from 1 to some upper bound that appends "sticker/<i>/<x>.<ext>" to the list. The only things that vary are the bound and the extension. The folder number in each string literal is just the case label repeated by hand. Any `i` that matches no case falls through to return the empty list.

`loadStickers` then iterates `i` from 1 to 15 and registers "sticker" + i with the list for that number. The number 15 appears both as the last case label and as the loop bound, and nothing ties the two together. If someone appends a sixteenth case but forgets the loop, the new category is never registered. If someone raises the loop bound but forgets the case, an empty "sticker16" category is registered. Both mistakes compile silently.

Hand-copied literals carry a second risk. Each case repeats the folder number inside its string, for example "sticker/7/". Copying a case block to make a new one invites a path that points at the wrong folder while the case label looks right. With fifteen cases this is easy to miss in review.

What I want is a single declarative description of the catalogue: an ordered table where entry k holds the count and extension of category k + 1. The path builder then derives everything from that table. It builds the folder from `i` itself, so the folder number can no longer disagree with the category. The registration loop runs up to the table's length instead of a bare 15. Adding a category becomes one appended entry.

For the table shape I consider two parallel arrays, one of counts and one of extensions. They are compact, but they reintroduce the drift problem in a new form, because the two arrays can end up with different lengths. A tiny private static nested class holding `count` and `extension`, with one array of its instances, keeps each category's two facts on one line. That makes a mismatch impossible. It needs no new import and stays private, so nothing outside the activity can come to depend on it.

I also consider reading the asset folders at run time through the asset manager. That would need a `Context` in `loadStickers`, which is public and static and takes no arguments, and listing returns names in string order ("1.png", "10.png", "11.png", "2.png"). So it would need numeric sorting, and it would change behaviour if the folders ever held stray files. That goes beyond the goal of describing the existing catalogue more clearly, so I keep the counts explicit.

The table must reproduce the switch exactly. The counts in order are 20, 20, 88, 23, 53, 53, 33, 42, 40, 33, 26, 25, 50, 7, 35. The extensions are webp for categories 1, 2, 3, 13 and 15, and png for 4 through 12 and for 14. I read each case's loop bound and string suffix against its table entry one by one, because a single wrong digit here silently changes which assets the editor offers.

In the rewritten `getStickerPaths`, the first step is a range check: if `i < 1` or `i > STICKER_CATEGORIES.length`, return the empty list. This keeps the documented contract that numbers outside the catalogue give no paths. It also protects the `i - 1` index from throwing `ArrayIndexOutOfBoundsException` for 0, for negative numbers or for 16 and above. The old switch gave an empty list for those inputs, so the new code must too. Otherwise the method looks up the entry and runs the same 1-to-count loop, building "sticker/" + i + "/" + x + "." + extension.

Take `i = 4`. The switch produces 23 entries, "sticker/4/1.png" through "sticker/4/23.png". The table entry at index 3 is count 23 and extension "png", and the derived strings are identical and in the same order. Take `i = 14`. Both versions give the seven paths "sticker/14/1.png" to "sticker/14/7.png". Take `i = 16`. The switch matches no case and returns an empty list. The new check sees 16 greater than 15 and returns the same empty list.

`loadStickers` keeps its signature, its `HashMap` and its call to `AssetRegistry.registerCategories`. Only the loop bound changes from the literal 15 to the table length, which is 15 today. So the registered keys are still "sticker1" to "sticker15", and each maps to the same list as before. Whatever the registry does with key order, the set of keys and values it receives does not change. `onCreate` still calls `loadStickers` on each creation, so that behaviour is untouched as well.

Two comments become inaccurate and need mending. The javadoc of `getStickerPaths` says any `i` outside 1..15 gives an empty list. That is now true only because the table has fifteen entries, so I reword it to refer to the table's size, currently 15. The javadoc of `loadStickers` names "sticker1" to "sticker15" as fixed. I reword it to say there is one category per table entry, currently those fifteen. The example with `i = 4` in the first javadoc stays correct and I keep it.

Nothing else in the class is affected. The ad handling, the exit dialog, back handling, the extras keys and `start` do not touch the sticker code. The public fields `OUTPUT_PATH_KEY`, `OUTPUT_TITLE_KEY` and `sessionCount`, which other parts of the program use, remain as they are. The editor fragment probably looks stickers up through `AssetRegistry` by the "stickerN" keys. Since those keys and their contents are identical, it should see no difference, though that still has to be checked in the fragment's sticker panel.

A test worth writing would call `loadStickers` and inspect the map handed to the registry, or call the path builder through reflection. It would assert that there are exactly fifteen keys, and that each category's list has its documented size and extension. It would check first and last elements for a few categories, such as "sticker/3/1.webp" and "sticker/3/88.webp", and "sticker/15/35.webp". It would also assert that 0, -1 and 16 each produce an empty list rather than an exception. Comparing the full output against a snapshot taken from the current switch would pin down that the rewrite is behaviour-preserving.

The result is a path builder of a dozen lines plus a readable fifteen-line table in place of the long switch. The category count now lives in one place, and the folder number inside each path can no longer disagree with the category it belongs to.

@@ -55,89 +55,57 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * One sticker category: how many files it holds and the extension they all share. The files
+     * are numbered from 1 to count.
+     */
+    private static final class StickerCategory {
+        final int count;
+        final String extension;
+
+        StickerCategory(int count, String extension) {
+            this.count = count;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * The sticker catalogue in order: entry k describes category k + 1, whose assets live in
+     * "sticker/<k + 1>/". Adding a category means appending one entry here; both the path builder
+     * and loadStickers follow the length of this table.
+     */
+    private static final StickerCategory[] STICKER_CATEGORIES = {
+            new StickerCategory(20, "webp"),
+            new StickerCategory(20, "webp"),
+            new StickerCategory(88, "webp"),
+            new StickerCategory(23, "png"),
+            new StickerCategory(53, "png"),
+            new StickerCategory(53, "png"),
+            new StickerCategory(33, "png"),
+            new StickerCategory(42, "png"),
+            new StickerCategory(40, "png"),
+            new StickerCategory(33, "png"),
+            new StickerCategory(26, "png"),
+            new StickerCategory(25, "png"),
+            new StickerCategory(50, "webp"),
+            new StickerCategory(7, "png"),
+            new StickerCategory(35, "webp")
+    };
+
+    /**
      * Builds the asset paths of sticker category i as "sticker/<i>/<n>.<ext>", with n running from
      * 1 to a count fixed per category and the extension fixed per category. For example, i = 4
-     * gives the 23 paths "sticker/4/1.png" to "sticker/4/23.png". Any i outside 1..15 gives an
-     * empty list.
+     * gives the 23 paths "sticker/4/1.png" to "sticker/4/23.png". The count and extension come
+     * from STICKER_CATEGORIES. Any i outside 1 to the number of entries in that table (currently
+     * 15) gives an empty list.
      */
     private static ArrayList<String> getStickerPaths(int i) {
         ArrayList<String> list = new ArrayList<>();
-        switch (i) {
-            case 1:
-                for (int x = 1; x <= 20; x++) {
-                    list.add("sticker/1/" + x + ".webp");
-                }
-                break;
-            case 2:
-                for (int x = 1; x <= 20; x++) {
-                    list.add("sticker/2/" + x + ".webp");
-                }
-                break;
-            case 3:
-                for (int x = 1; x <= 88; x++) {
-                    list.add("sticker/3/" + x + ".webp");
-                }
-                break;
-            case 4:
-                for (int x = 1; x <= 23; x++) {
-                    list.add("sticker/4/" + x + ".png");
-                }
-                break;
-            case 5:
-                for (int x = 1; x <= 53; x++) {
-                    list.add("sticker/5/" + x + ".png");
-                }
-                break;
-            case 6:
-                for (int x = 1; x <= 53; x++) {
-                    list.add("sticker/6/" + x + ".png");
-                }
-                break;
-            case 7:
-                for (int x = 1; x <= 33; x++) {
-                    list.add("sticker/7/" + x + ".png");
-                }
-                break;
-            case 8:
-                for (int x = 1; x <= 42; x++) {
-                    list.add("sticker/8/" + x + ".png");
-                }
-                break;
-            case 9:
-                for (int x = 1; x <= 40; x++) {
-                    list.add("sticker/9/" + x + ".png");
-                }
-                break;
-            case 10:
-                for (int x = 1; x <= 33; x++) {
-                    list.add("sticker/10/" + x + ".png");
-                }
-                break;
-            case 11:
-                for (int x = 1; x <= 26; x++) {
-                    list.add("sticker/11/" + x + ".png");
-                }
-                break;
-            case 12:
-                for (int x = 1; x <= 25; x++) {
-                    list.add("sticker/12/" + x + ".png");
-                }
-                break;
-            case 13:
-                for (int x = 1; x <= 50; x++) {
-                    list.add("sticker/13/" + x + ".webp");
-                }
-                break;
-            case 14:
-                for (int x = 1; x <= 7; x++) {
-                    list.add("sticker/14/" + x + ".png");
-                }
-                break;
-            case 15:
-                for (int x = 1; x <= 35; x++) {
-                    list.add("sticker/15/" + x + ".webp");
-                }
-                break;
+        if (i < 1 || i > STICKER_CATEGORIES.length) {
+            return list;
+        }
+        StickerCategory category = STICKER_CATEGORIES[i - 1];
+        for (int x = 1; x <= category.count; x++) {
+            list.add("sticker/" + i + "/" + x + "." + category.extension);
         }
         return list;
     }
@@ -159,12 +127,13 @@
     }
 
     /**
-     * Registers categories "sticker1" to "sticker15", each with its path list. The map is rebuilt
-     * on every call, and onCreate calls this on each creation.
+     * Registers one category per entry of STICKER_CATEGORIES, currently "sticker1" to
+     * "sticker15", each with its path list. The map is rebuilt on every call, and onCreate calls
+     * this on each creation.
      */
     public static void loadStickers() {
         Map<String, List<String>> stickerRepo = new HashMap<>();
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= STICKER_CATEGORIES.length; i++) {
             stickerRepo.put("sticker" + i, getStickerPaths(i));
         }
         AssetRegistry.registerCategories(stickerRepo);
